getParentNodes does not reliably return a node's ancestors in a workflow graph. When gateway branches rejoin, a shared ancestor is listed once for each path that reaches it. When the parent links form a loop, the walk never ends and fails with a stack overflow. Gateway parent lists written with spaces or stray commas produce ids such as " R" or "", which are returned as if they were nodes, and the real ancestors behind them are lost. The method should list each real ancestor exactly once, in the order it is first reached, and it should always terminate.

getParentNodes is built in two steps. It first maps every node id to its parent ids through getParentIds. It then calls addParentNodes, which walks upward depth-first from the target, appends every id it visits to a plain ArrayList, and stops at rootId or at an id with no recorded parents. At the end it removes the target from the list. The javadoc states the current behaviour openly: a node reached through two gateway branches is listed once per path. That is honest, but it is not what a caller asking for "the parent nodes" wants. Anything that builds a selectable list of upstream fields from this result would show the same node twice.

The duplication has a second cost. addParentNodes does not check whether it has already been somewhere, so a shared ancestor's whole upper chain is walked again for every path into it. Consider a diamond: target E has parentId G, and G is a gateway with parentIds "L,R". L and R both have parentId S, and S has parentId root. The walk visits E, G, L, S, R, S. After the target is removed, the result is [G, L, S, R, S]. Each further nested diamond doubles the repeated work and the repeated entries.

The same missing check is worse when the parent links contain a loop. Suppose a node T has parent X, and X's parentId or parentIds points back to T. This can happen with a back edge in a gateway's parentIds, or with a stale parentId left over after editing. The walk then goes T, X, T, X and never reaches rootId. addParentNodes recurses until a StackOverflowError. The comment on getParentNodes also relies on the target being the first list occurrence, and in the looping case there would be more than one.

getParentIds has its own weakness. Its javadoc says the comma-separated parentIds are split untrimmed and with empty pieces kept. For a gateway whose parentIds is "L, R", the split gives L and " R". For "L,,R" it gives L, "" and R. addParentNodes appends an id to the result before it looks it up, so " R" and "" end up in the returned list as if they were nodes. Because " R" is not a key in the map, the branch stops there, and R and everything above it are missing. Take a gateway target G with parentIds "L, R", where L's parentId is root. Today that yields [L, " R"]. The correct answer is L, R and R's ancestors. A single parentId that is an empty string is added the same way, since Optional.ofNullable only filters null.

The fix that fits the code is to give the walk a memory. Switching the collector from a List to a LinkedHashSet does two jobs in one structure. Set.add returns false for an id that is already present, and that is exactly the signal addParentNodes needs to stop a branch: the node and all of its parents have already been handled. Insertion order keeps the depth-first order of first visits, so every graph without shared ancestors or loops produces exactly the sequence it produces today. The documented chain root ← A ← B ← target still gives [B, A]. I convert back to an ArrayList before returning, so the public signature stays List<String>.

I considered keeping the List and deduplicating once at the end with a distinct pass. That would fix the output of the diamond, but not the loop, which never gets to the end. It would also still re-walk every shared chain. I also considered a separate visited set next to the list, but the ordered set already is that visited set, so a second structure would only duplicate state.

The check belongs right after the rootId test in addParentNodes. The rootId test must stay first, so that the root is never added, exactly as before. The existing resultNodes.add(targetNodeId) call becomes the condition: if the add fails, the method returns. The parameter type of addParentNodes changes from List<String> to Set<String>. That method is private, so nothing outside the class depends on its signature.

Removing the target afterwards also becomes sound. With a set, the target is present at most once. parentNodes.remove(targetNodeId) therefore removes it completely, even when a loop leads back to it. The comment above that call talks about "only the first occurrence", so it has to be reworded to describe the set. In the loop case T ↔ X, the new walk adds T, recurses into X, adds X, recurses into T, sees the add fail and returns. The result is [X].

For getParentIds, Guava's Splitter already offers trimResults and omitEmptyStrings. The class already uses Splitter, so chaining those two calls is the natural way to clean the gateway list. "L, R" then gives L and R, and "L,,R" gives L and R. The single parentId gets matching treatment: a blank one is skipped through the existing StringUtils.isBlank, and any other value is trimmed. I also skip ids that are already in the list, so a gateway whose parentIds repeats its own parentId does not produce duplicate entries. The walk would now absorb such a duplicate anyway, but a clean parent list is easier to reason about. Optional stays in use for the nullable parentIds, so no import goes away. The only new import is LinkedHashSet.

The javadoc of getParentNodes must stop promising one entry per path. It should say that each ancestor appears once, at its first visit, and that a loop ends the branch. The sentence about duplicate node ids making toMap throw IllegalStateException remains true, because I am not changing the map construction. Duplicate node ids are a separate malformation, and silently merging them could hide a broken graph. The javadoc of getParentIds must describe trimming, skipping blanks and skipping repeats. The javadoc of addParentNodes must name the third stopping condition, an already-collected node. An id absent from the map still returns null from get and still stops the branch, and CollectionUtils.isNotEmpty still guards that.

Some edge cases stay as they are. A target equal to rootId still returns immediately, so the result is empty. A target that is not in the map is still added and then removed, which also gives an empty result. Ids that are not blank but do not match any node, for example a typo, are still added and still end their branch. The walk cannot tell a typo from a node that lives outside the list, and today's behaviour for those is unchanged.

Existing callers should see the same results wherever the graph has no shared ancestors, no loops and no padded ids. The case with target "left" and root "start" still yields ["audit"], and a target equal to its root still yields an empty list. Only graphs that hit the defects get a different answer, and in each such case the difference is the correction itself.

Tests should pin down several cases. The diamond must return [G, L, S, R] in that order. A two-node loop must return [X] without a stack overflow. A gateway with parentIds "L, R" must reach R and R's ancestors, with no id carrying whitespace. "L,,R" must not put an empty string into the result. A blank single parentId must contribute nothing. And the simple chain must still give [B, A], which confirms that first-visit order matches the old depth-first order.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -354,47 +355,62 @@
     /**
      * Walks parent links depth-first from the target and stops at rootId, which is never included.
      * The target itself is then removed. For the chain root ← A ← B ← target, the walk collects
-     * target, B, A, and the result is [B, A]. A node reached through two gateway branches is
-     * listed once per path. Duplicate node ids make toMap throw IllegalStateException.
+     * target, B, A, and the result is [B, A]. Each ancestor is listed once, at its first visit,
+     * even when several gateway branches lead to it: if gateway G has parents L and R which both
+     * have parent S, a target below G gives [G, L, S, R]. A loop in the parent links ends that
+     * branch instead of recursing without end. Duplicate node ids make toMap throw
+     * IllegalStateException.
      */
     public static List<String> getParentNodes(String targetNodeId, String rootId, List<NoCodeWfNode> nodes) {
         Map<String, List<String>> id2ParentIds = nodes.stream().collect(Collectors.toMap(NoCodeWfGraphCell::getId, WfProcessUtils::getParentIds));
-        List<String> parentNodes = new ArrayList<>(nodes.size());
+        // Insertion order keeps the depth-first order of first visits, while the set itself stops
+        // a node shared by several branches from being listed or walked twice.
+        Set<String> parentNodes = new LinkedHashSet<>(nodes.size());
         addParentNodes(targetNodeId, rootId, parentNodes, id2ParentIds);
-        // remove drops only the first occurrence, which is the target because the walk adds it
-        // first.
+        // The walk adds the target first; a set holds it only once, so this removes it completely
+        // even when a loop in the graph leads back to it.
         parentNodes.remove(targetNodeId);
-        return parentNodes;
-    }
-
-    /**
-     * Combines the node's single parentId with, for gateways, its comma-separated parentIds;
-     * "n1,n2" adds n1 and n2, untrimmed and with empty pieces kept.
+        return new ArrayList<>(parentNodes);
+    }
+
+    /**
+     * Combines the node's single parentId with, for gateways, its comma-separated parentIds.
+     * Every id is trimmed, blank ones are skipped and an id already collected is not added again,
+     * so "n1, ,n2,n1" adds n1 and n2 only.
      */
     private static List<String> getParentIds(NoCodeWfNode node) {
         List<String> result = new ArrayList<>(16);
-        Splitter splitter = Splitter.on(",");
+        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
         String parentId = node.getParentId();
-        Optional.ofNullable(parentId).ifPresent(result::add);
+        if (!StringUtils.isBlank(parentId)) {
+            result.add(parentId.trim());
+        }
         if (node instanceof NoCodeWfNodeGateway) {
             String parentIds = ((NoCodeWfNodeGateway) node).getParentIds();
             Optional.ofNullable(parentIds).ifPresent(e -> {
-                result.addAll(splitter.splitToList(e));
+                splitter.splitToList(e).stream()
+                        .filter(id -> !result.contains(id))
+                        .forEach(result::add);
             });
         }
         return result;
     }
 
     /**
-     * Recursion ends at the root or at a node with no recorded parents; an id absent from the map
+     * Recursion ends at the root, at a node with no recorded parents, or at a node already
+     * collected, which keeps shared ancestors single and breaks loops; an id absent from the map
      * returns null and also stops that branch.
      */
-    private static void addParentNodes(String targetNodeId, String rootId, List<String> resultNodes, Map<String, List<String>> id2ParentId) {
+    private static void addParentNodes(String targetNodeId, String rootId, Set<String> resultNodes, Map<String, List<String>> id2ParentId) {
         // 到达根节点，直接返回不做处理
         if (targetNodeId.equals(rootId)) {
             return;
         }
-        resultNodes.add(targetNodeId);
+        // A node collected before was already walked with all of its parents; going on would list
+        // it again or, on a loop, never return.
+        if (!resultNodes.add(targetNodeId)) {
+            return;
+        }
         List<String> parentIds = id2ParentId.get(targetNodeId);
         if (CollectionUtils.isNotEmpty(parentIds)) {
             parentIds.forEach(e -> {
